On the "mine" page, short radio and collection sections are padded with id -1 placeholder rows so the layout looks full. Tapping one of these empty slots today behaves like tapping real content. In the radio section it starts playback with a blank audio entry. In the collections section it opens the book detail page for album id -1. Placeholder taps should never start playback or open a detail page. The hosting screen should instead be able to hear about them, with the section and position, for example to offer adding content there. When nobody listens, such taps should do nothing.

The adapter builds three sections. Sections 1 (radio) and 2 (collections) pad short lists in place before building their inner adapters. A radio list with exactly one entry gets a fresh AudioBean with setId(-1) appended. A collection list with 1 to 4 entries is topped up to 6 with one shared AlbumBean whose id is -1. The inner adapters show these padded lists, and the click handlers index the same lists. So a tap on a padded slot reaches the same code as a tap on a real item.

The cause is simply that neither handler looks at what was tapped. In section 1, setAudioClickListener(item.getDJList(), position) hands the list and position straight to BaseActivity.playSound. In section 2, the handler reads item.getBookList().get(position).getId(), puts it under "album_id" and opens BookDetailActivity. Take a radio list with one real item. It becomes size 2, and tapping position 1 calls playSound with a bean that carries nothing but id -1. Take a collection list of 3. It becomes 6, and tapping position 4 opens the detail page with album_id -1. Neither outcome makes sense. The placeholder exists only to fill space.

What I want is a small, opt-in hook. The adapter gets a public nested interface with one method that receives the section index and the tapped position. It gets a field to hold the listener and a setter to install it. Placeholder taps go to that listener and then stop, with no playback and no detail page. If no listener is set, the tap is dropped. The two existing callers build the adapter with the three-argument constructor, which stays as it is, so they still compile. They set no listener, though, so for them placeholder taps turn from "play blank audio" or "open album -1" into nothing. That difference is the point of the task, and I call it out there.

Next I need a way to recognise a placeholder. For collections it is easy. The handler already reads getId() on AlbumBean as an int for album_id, and the padding code sets that id to -1. Checking getId() == -1 before building the Bundle relies on nothing the file does not already do. It also works if the list was padded before this adapter instance saw it, because the check looks at the value and not at which object it is.

For the radio section I avoid reading the id. This file only ever calls setId on AudioBean, never a getter, and I do not want to lean on the getter's exact type. Instead, the adapter creates one placeholder AudioBean in its constructor, sets its id to -1 once, and pads the radio list with that instance instead of a new one per bind. The click handler then compares the tapped entry to that instance by identity. The padding still produces a bean with id -1, as the header comment says, so everything downstream sees the same value as before.

Identity has one edge I should state honestly. If a radio list reached this adapter already padded by some other object, it would not be recognised. Today nothing but this adapter pads these lists, and the size == 1 guard means a list padded here is not padded again on rebind. After the first bind the list has size 2, and the second bind skips padding. So the shared instance stays in the list for as long as the list lives. If the caller swaps in fresh data, the next bind pads with the same instance again, and the check still works.

I considered asking for a placeholder flag on the beans themselves. That would mean changing bean classes this file does not own, and the data may come from a server. The task is local to how this adapter pads, so the recognition should stay local too. I also considered leaving the pads out of the click path altogether, for example by clamping the position to a stored "real count". The real count is only known at the moment of padding, though, and is lost on a rebind where no padding happens. Recognising the entry itself avoids that.

Each section reports to the listener with the same number it already passes to mWrapHeightRecyclerView.setViewForPosition: 1 for radio and 2 for collections. I document that numbering on the interface method, so a host does not have to guess. I do not add named constants. The numbers already stand as plain literals in the switch, and one more naming scheme would not help the callers.

The dispatch goes through a small private helper, placed next to setAudioClickListener at the bottom. The helper checks for a null listener, logs through LogUtil.e like the other click paths do, and forwards the call. Both sections call it. That keeps the null check in one place and keeps the two inline OnItemClickListener bodies short. In both handlers the check comes first and returns early. The existing code for real items, including its log line and the comment about positions matching the padded list, follows unchanged.

Section 0, the works grid, is never padded, so it needs nothing. The header comment does need mending. It says click handlers either start playback or open BookDetailActivity, which stops being the whole truth. I extend it to say that placeholder taps do neither and go to the optional listener instead. The old radio padding code that built a throwaway bean goes away. A short note takes its place, explaining why the adapter's own instance is used.

Some cases stay as they are. A collection list of 0 entries is not padded and shows the empty view, so there is nothing to tap. A list of 5 or more is not padded either. A radio list of 0 or of 2 or more is not padded. In all of these every tap is on a real item and behaves as before. A real album that genuinely had id -1 would now be taken for a placeholder. That would already be a broken id, since the current code would open the detail page with it anyway, so I accept it. When a real radio item is tapped in a padded list, the list passed to playSound still ends with the placeholder. That is out of scope here, and this change leaves it untouched.

A test should pin down these cases. With no listener, tapping radio position 1 after padding a single-item list neither calls playSound nor starts an activity. With a listener set, the same tap delivers (1, 1). For a collection list of 3, tapping position 4 delivers (2, 4) and opens nothing, while tapping position 0 still opens BookDetailActivity with that entry's id. Tapping position 0 of the padded radio list still calls playSound with the padded list and position 0. A rebind of the radio row must not grow the list beyond 2.

The payload path in onBindViewHolder is unaffected. It only notifies inserts on the existing inner adapter, and the click listeners installed in convert keep their closures over the same item. So partial refreshes keep the placeholder routing without any change there.

@@ -4,7 +4,8 @@
  * works in a grid, 1 shows radio items and 2 shows collections. Short lists are padded in place
  * with id -1 placeholders first. A String payload skips the rebuild and only notifies the inner
  * adapter of inserted rows. Click handlers start playback through BaseActivity.playSound or open
- * BookDetailActivity, so mContext must be a BaseActivity.
+ * BookDetailActivity, so mContext must be a BaseActivity. Taps on a placeholder do neither; they
+ * go to the optional OnPlaceholderClickListener and are dropped when none is set.
  */
 package com.sollerix.listening.adapter;
 
@@ -39,9 +40,44 @@
      */
     private WrapHeightRecyclerView mWrapHeightRecyclerView;
 
+    /**
+     * Optional; receives taps on the placeholder rows of the radio and collection sections. When
+     * it is null such taps are ignored.
+     */
+    private OnPlaceholderClickListener mOnPlaceholderClickListener;
+
+    /**
+     * The one id -1 entry this adapter pads the radio section with, so that a tap on it can be
+     * told apart from a real radio item by identity.
+     */
+    private final AudioDataBean.AudioBean mDJPlaceholder;
+
+    /**
+     * Callback for taps on the id -1 rows that pad short sections. Such rows have nothing to play
+     * and no album behind them, so the host decides what, if anything, a tap on them means.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param section  1 for the radio section, 2 for the collection section
+         * @param position the tapped position in that section's inner list
+         */
+        void onPlaceholderClick(int section, int position);
+    }
+
     public MineItemRvAdapter(int layoutResId, @Nullable List<MineDataListBean> data, WrapHeightRecyclerView mWrapHeightRecyclerView) {
         super(layoutResId, data);
         this.mWrapHeightRecyclerView = mWrapHeightRecyclerView;
+        mDJPlaceholder = new AudioDataBean.AudioBean();
+        mDJPlaceholder.setId(-1);
+    }
+
+    /**
+     * Sets who handles taps on placeholder rows; pass null to ignore them.
+     *
+     * @param listener
+     */
+    public void setOnPlaceholderClickListener(@Nullable OnPlaceholderClickListener listener) {
+        this.mOnPlaceholderClickListener = listener;
     }
 
     //Adapter的局部刷新
@@ -110,10 +146,10 @@
             case 1://我的电台
                 //判断是否够两个？
                 if (item.getDJList().size() == 1) {//只有一个的
-                    AudioDataBean.AudioBean bean = new AudioDataBean.AudioBean();
                     LogUtil.e("填充--------------getDJList-----原始的size:" + item.getDJList().size());
-                    bean.setId(-1);
-                    item.getDJList().add(bean);
+                    // Pads with the adapter's own id -1 instance so the click handler below can
+                    // recognise it.
+                    item.getDJList().add(mDJPlaceholder);
                     LogUtil.e("填充---------------getDJList----填充后的size:" + item.getDJList().size());
                 }
                 HomeBookMoreAdapter worksAdapterMineDJ = new HomeBookMoreAdapter(R.layout.item_mine_dj, item.getDJList(), -1);
@@ -126,6 +162,11 @@
                 worksAdapterMineDJ.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The placeholder has nothing to play, so its tap goes to the listener.
+                        if (item.getDJList().get(position) == mDJPlaceholder) {
+                            dispatchPlaceholderClick(1, position);
+                            return;
+                        }
                         LogUtil.e("进播放页--------playSound-----onItemClick：");
                         // The list passed on is the padded one the inner adapter shows, so
                         // positions match.
@@ -159,6 +200,12 @@
                 albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A placeholder has no album behind it, so it opens no detail page and
+                        // its tap goes to the listener.
+                        if (item.getBookList().get(position).getId() == -1) {
+                            dispatchPlaceholderClick(2, position);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The album id sent under album_id is the clicked entry's getId.
                         bundle.putInt("album_id", item.getBookList().get(position).getId());
@@ -182,4 +229,17 @@
         LogUtil.e("进播放页--------playSound-----setAudioClickListener：");
         ((BaseActivity) mContext).playSound(list, position);
     }
+
+    /**
+     * 占位项点击
+     *
+     * @param section  1 for the radio section, 2 for the collection section
+     * @param position
+     */
+    private void dispatchPlaceholderClick(int section, int position) {
+        LogUtil.e("占位项点击--------section:" + section + "--position:" + position);
+        if (mOnPlaceholderClickListener != null) {
+            mOnPlaceholderClickListener.onPlaceholderClick(section, position);
+        }
+    }
 }
